The notify methods in EnabledModules run on frequent paths: every activity resume, pause, stop and activity result, and every network change, is fanned out to all enabled modules. Each of these loops walks the map's key/value entries only to read the module out of each entry, and the keys are never used. That costs extra per-module work on every lifecycle event for nothing. Every notification should reach the same modules, in the same order and with the same arguments as today, without that per-module overhead. Exception and concurrent-modification behaviour must also stay as it is.

Today every notify method in this class has the same shape. It loops over `entrySet()` with an `Entry<String, BaseModule>` variable, calls `entry.getValue()`, and invokes the matching `BaseModule` callback with its own arguments unchanged. No loop ever reads `entry.getKey()`. The key is only how modules are registered and looked up, and the fan-out does not need it.

The cost comes from how ConcurrentHashMap builds entries during a traversal. Its entry-set iterator does not hand out the internal nodes. It probably creates a fresh map-entry wrapper on every `next()` call, holding the key, the value and a reference back to the map, so that `setValue` can write through. The values view is walked by the same traversal over the same table, but its iterator simply returns the node's value and allocates nothing per element. So every notification today produces one short-lived object per enabled module, and the only purpose of that object is to be asked for the value it wraps.

The allocation matters because of how often these methods run. `notifyResume`, `notifyPause` and `notifyStop` fire on every activity transition. `notifyActivityResult` fires for every result the host app receives, whether or not any module started the request. `notifyNetWorkConnection` fires on each connectivity change. On Android, steady small allocations on lifecycle callbacks add up to garbage-collector pressure on the main thread, and here they buy nothing. Take an app with three enabled modules that goes through one resume/pause/stop cycle. Today those three calls create the iterator plus three entry wrappers each, which is nine throwaway entries. Iterating `values()` creates three iterators and no per-module objects. A single `notifyActivityResult(1, -1, data)` with three modules drops from three wrappers to none, and the three `onActivityResult(1, -1, data)` calls are otherwise identical.

I considered going further and keeping a copy-on-write array of modules that is rebuilt on every put or remove, so a notification would not even allocate an iterator. That would mean overriding every mutating method the map inherits: `put`, `putIfAbsent`, `putAll`, `remove` in both forms, `replace`, `compute`, `merge`, `clear`, and removal through the views and their iterators. Missing any one of them would silently drop modules from notifications. Registration code elsewhere probably uses plain map calls, and keeping an array in sync with all of them is a much riskier change than the gain is worth. Switching the loops to `values()` keeps the class a pure ConcurrentHashMap and removes the per-element cost, which is the part that grows with the number of modules.

The behaviour the header comment promises has to survive unchanged. Order is preserved because the values iterator and the entry iterator both walk the table through the same traversal, so modules still hear events in the map's iteration order, whatever that is. The weak consistency is also preserved. The entry wrapper captured the value at the moment `next()` returned, and the values iterator returns the value at that same moment. A module added or removed mid-notification therefore still causes no `ConcurrentModificationException`, and the loop may or may not see it, exactly as before. An empty map still means no callback runs. The network log line is written before the loop, so it is still emitted once per change even with no modules.

Exception behaviour does not change either. A module that throws inside its callback still propagates out of the for-each and ends the loop, so later modules miss the event, as the comment in `notifyUserLogout` says. The arguments are passed through untouched. `notifyUserInfoUpdate` still hands each module the same `UserInfo` instance. `notifyUserInfoMapUpdate` still calls the map overload of `onUserInfoUpdate`. `notifyUserLogin` still passes the fpid while logout passes nothing. All those inline comments stay accurate and stay in place.

One comment does become wrong. The class header says each notify method "walks the map's entries", and after this change they walk the values, so that wording needs to follow the code. Nothing else in the documentation describes how the loop iterates.

On compilation: `Entry` was resolved as the member type inherited from `Map` through ConcurrentHashMap rather than through an import, so the loops no longer mention it and nothing dangles. The `java.util.Map` import stays, because `notifyUserInfoMapUpdate` still takes a `Map<String, String>`. The public method names and signatures do not change, so callers elsewhere in the SDK compile and behave as before. The loop variable becomes `module`, which reads better than `entry.getValue()` at each call site.

I want the change applied to all fourteen notify loops, not only the lifecycle ones. Leaving some on `entrySet()` would make the class inconsistent for no reason, and the saving applies to each loop equally.

A test should register a few mock modules and check several things. Each notify method should invoke the right callback exactly once per module, with identical argument values and the identical `UserInfo` reference. The order in which the modules are called should match the order of `values()` on the same map. A module removing itself or another module during `notifyResume` should not throw. A module that throws from `onPause` should still stop later modules from being called. An allocation-sensitive benchmark of repeated `notifyResume` calls could confirm that the per-module cost is gone, but the functional assertions are the ones that guard the contract.

@@ -1,6 +1,6 @@
 /*
  * Holds the enabled modules keyed by a string and fans each SDK event out to every one of them.
- * Each notify method walks the map's entries and calls the matching BaseModule callback with its
+ * Each notify method walks the map's values and calls the matching BaseModule callback with its
  * own arguments unchanged. Modules hear an event in the map's iteration order, which
  * ConcurrentHashMap does not tie to insertion order. Because the map is concurrent, modules can be
  * added or removed during a notification without an exception, though the loop may or may not see
@@ -25,10 +25,10 @@
      * On User Logout
      */
     public void notifyUserLogout() {
-        for (Entry<String, BaseModule> entry : entrySet()) {
+        for (BaseModule module : values()) {
             // A module that throws ends the loop, so modules later in the iteration do not receive
             // the event.
-            entry.getValue().onUserLogout();
+            module.onUserLogout();
         }
     }
 
@@ -40,10 +40,10 @@
      * @param data
      */
     public void notifyActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Entry<String, BaseModule> entry : entrySet()) {
+        for (BaseModule module : values()) {
             // Every module sees every result, whatever request code started it, so each must check
             // requestCode itself.
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+            module.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -54,8 +54,8 @@
      * @param intent
      */
     public void notifyInstallReferrerReceiver(Context context, Intent intent) {
-        for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onInstallReferrerReceiver(context, intent);
+        for (BaseModule module : values()) {
+            module.onInstallReferrerReceiver(context, intent);
         }
     }
 
@@ -65,10 +65,10 @@
      * @param userInfo
      */
     public void notifyUserInfoUpdate(UserInfo userInfo) {
-        for (Entry<String, BaseModule> entry : entrySet()) {
+        for (BaseModule module : values()) {
             // Passes the UserInfo object itself, so a module that keeps it sees later updates and
             // resets made to that object.
-            entry.getValue().onUserInfoUpdate(userInfo);
+            module.onUserInfoUpdate(userInfo);
         }
     }
 
@@ -78,8 +78,8 @@
      * @param fpid
      */
     public void notifyNewUser(String fpid) {
-        for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onNewUser(fpid);
+        for (BaseModule module : values()) {
+            module.onNewUser(fpid);
         }
     }
 
@@ -93,8 +93,8 @@
      * @param extras
      */
     public void notifyPayment(String productName, String productSku, String productPrice, JSONObject properties, JSONObject extras) {
-        for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onPayment(productName, productSku, productPrice, properties, extras);
+        for (BaseModule module : values()) {
+            module.onPayment(productName, productSku, productPrice, properties, extras);
         }
     }
 
@@ -103,10 +103,10 @@
      */
     @Deprecated
     public void notifyUserInfoMapUpdate(Map<String, String> userInfoMap) {
-        for (Entry<String, BaseModule> entry : entrySet()) {
+        for (BaseModule module : values()) {
             // Calls the map overload of onUserInfoUpdate, which is separate from the UserInfo
             // overload used by notifyUserInfoUpdate.
-            entry.getValue().onUserInfoUpdate(userInfoMap);
+            module.onUserInfoUpdate(userInfoMap);
         }
     }
 
@@ -119,8 +119,8 @@
         // The log line is written once per change, before any module is told, even when the map is
         // empty.
         LogUtil.terminal(LogUtil.LogType.d, null, "network_change", "onNetWorkConnect-123:" + isConnect);
-        for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().netWorkConnection(isConnect);
+        for (BaseModule module : values()) {
+            module.netWorkConnection(isConnect);
         }
     }
 
@@ -129,8 +129,8 @@
      */
     public void notifyStart() {
         // With an empty map, this and every other notify method does nothing.
-        for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onStart();
+        for (BaseModule module : values()) {
+            module.onStart();
         }
     }
 
@@ -138,9 +138,9 @@
      * On User Login
      */
     public void notifyUserLogin(String fpid) {
-        for (Entry<String, BaseModule> entry : entrySet()) {
+        for (BaseModule module : values()) {
             // Login carries the fpid, while notifyUserLogout passes no argument.
-            entry.getValue().onUserLogin(fpid);
+            module.onUserLogin(fpid);
         }
     }
 
@@ -148,8 +148,8 @@
      * On Resume
      */
     public void notifyResume() {
-        for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onResume();
+        for (BaseModule module : values()) {
+            module.onResume();
         }
     }
 
@@ -157,8 +157,8 @@
      * On Pause
      */
     public void notifyPause() {
-        for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onPause();
+        for (BaseModule module : values()) {
+            module.onPause();
         }
     }
 
@@ -166,8 +166,8 @@
      * On Stop
      */
     public void notifyStop() {
-        for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onStop();
+        for (BaseModule module : values()) {
+            module.onStop();
         }
     }
 
@@ -175,8 +175,8 @@
      * On Destroy
      */
     public void notifyDestroy() {
-        for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onDestroy();
+        for (BaseModule module : values()) {
+            module.onDestroy();
         }
     }
 }
